When someone taps a push notification, any push whose code is not "1" opens the web view, even if the push carries no page address. The user then lands on a page with nothing to load and never sees the message. A push that has an address but no page title opens under an empty heading.

A tap should always lead somewhere useful. Without a usable address, show the message detail screen. Without a page title, head the web page with the notification's title. A blank or JSON null field counts as missing. Complete pushes must behave as they do today.

The screen a tap opens depends on one thing today, namely whether code equals "1". If it does, the message detail screen starts; every other value, a missing code included, goes to the web view with whatever url and urlTitle hold. Both come straight from optString, which gives an empty string for an absent key. So an absent address is never noticed; it is passed on as an ordinary value.

That matters because the web view has only the address to work with. A push with code "2" and no url starts a page with an empty address, while the alert text that the user tapped on is not among what the web view receives. The detail screen, by contrast, takes the icon, title, time and alert text, all of which this case already has in hand. It is the natural place to fall back to, and it needs no new screen and no new push field.

The title gap is smaller but of the same kind. With an address present and urlTitle absent, the web view is handed an empty title although the notification's own title is available as a local variable. Using that title is a sensible heading, since it is what the user has just tapped. If title is itself null I leave urlTitle as the empty string, so the web view never receives a null title where it gets an empty one today.

I also have to decide what missing means. Absent and empty are clear, and I treat a value made only of whitespace the same way, because it is neither a loadable address nor a readable heading. JSON null is the awkward one: optString can turn an explicit null into the four-letter text "null", which would pass an emptiness check and be opened as an address. Asking isNull first covers both the absent key and the explicit null, so a small reader, readOptionalText, returns an empty string in all of these cases and the untouched text otherwise. I do not trim a real value, because a complete push has to reach the web view exactly as it does now.

The test on code stands in three routes: app in the background, app in the foreground, and app not running. I could add the address check to each of them, but then three copies have to stay in step, and a tap could lead to different screens depending on whether the app happens to be open. I prefer to decide once, right after the fields are read, and let each route consult the same showDetail value. The work each route does around it, such as moving the task to the front or starting the launcher activity first, stays where it is.

Another way is to skip the web view and open nothing, or only the app, when the address is missing. That loses the message just as the blank page does, so I reject it. Checking that the address is well formed is also tempting, but I do not know every form of address that the web view accepts, and a strict check could divert pushes that work today. Only a value with no visible text counts as unusable.

Take a push with code "2", no url, and the notification title "Notice". Under the present lines code.equals("1") is false, so the web view starts with an empty url and an empty title. Under the new lines url is empty, opensDetail returns true, and the detail screen starts with the same kinds of extras that a code "1" push gives it. If the push instead says "url": null, the result is the same, where the present reading may yield the text "null".

Now take code "2" with url "page" and urlTitle left out, again titled "Notice". Today the web view gets "page" and an empty heading; afterwards it gets "page" and "Notice". With urlTitle set to "Help" the heading is "Help" both before and after. A push with code "1" still goes to the detail screen whether or not it has an address, since that check comes first.

The comment in the background route says that every value other than "1" opens the web view, which stops being true, so it has to describe the new rule. MyMessageReceiver builds an intent for this service, and none of the extras it supplies need to change. If it also opens screens itself for some notifications, that path probably deserves the same rule, but that has to be checked separately.

Tests should pin down the choice of screen for code "1" with and without an address, and for another code with the address present, absent, empty, blank and JSON null. For the heading, they should cover urlTitle present, urlTitle missing with a notification title, and both missing, where the heading stays empty. It is worth running the missing-address case through all three app states, because agreement between them is the reason for deciding in one place.

@@ -174,8 +174,15 @@
                 String createTime = keyValue.optString("createTime");
                 String from = keyValue.optString("from");
                 String icon = keyValue.optString("icon");
-                String url = keyValue.optString("url");
-                String urlTitle = keyValue.optString("urlTitle");
+                String url = readOptionalText(keyValue, "url");
+                String urlTitle = readOptionalText(keyValue, "urlTitle");
+                // The web view is headed with the notification's own title when the push names no
+                // page title; title may itself be missing, and then the heading stays empty.
+                if (urlTitle.isEmpty() && title != null) {
+                    urlTitle = title;
+                }
+                // Decided once here, so the three routes below always agree on the screen.
+                boolean showDetail = opensDetail(code, url);
                 DebugLog.debug("_ALIYUN_NOTIFICATION_ID_:   " + id);
                 DebugLog.debug("code:   " + code);
                 DebugLog.debug("createTime:   " + createTime);
@@ -202,11 +209,12 @@
                             // task to the front with the home screen behind it before the target
                             // screen starts.
                             am.moveTaskToFront(SafeApplication.appState, ActivityManager.MOVE_TASK_WITH_HOME);
-                            // Code "1" opens the message detail screen with icon, title, time and
-                            // alert text; every other value, including a missing code, opens the
-                            // web view with the push's url and urlTitle, type 3 and sharing turned
-                            // off.
-                            if (code.equals("1")) {
+                            // Code "1", or a push without a usable url, opens the message detail
+                            // screen with icon, title, time and alert text; every other push,
+                            // including one with a missing code, opens the web view with its url,
+                            // its urlTitle or else the notification title, type 3 and sharing
+                            // turned off.
+                            if (showDetail) {
                                 DebugLog.debug("--------------跳转消息详情页面");
                                 Intent intent2 = new Intent(context, MessageJPushDetailActivity.class);
                                 intent2.putExtra("icon", icon);
@@ -230,7 +238,7 @@
                             }
                         } else {
                             DebugLog.debug("App:" + context.getPackageName() + "前台运行");
-                            if (code.equals("1")) {
+                            if (showDetail) {
                                 DebugLog.debug("--------------跳转消息详情页面");
                                 Intent intent2 = new Intent(context, MessageJPushDetailActivity.class);
                                 intent2.putExtra("icon", icon);
@@ -264,7 +272,7 @@
                         // the detail or web view page is requested after the app's entry screen.
                         context.startActivity(packageInfo);
 
-                        if (code.equals("1")) {
+                        if (showDetail) {
                             DebugLog.debug("--------------跳转消息详情页面");
                             Intent intent3 = new Intent(context, MessageJPushDetailActivity.class);
                             intent3.putExtra("icon", icon);
@@ -381,6 +389,34 @@
         else if (index == 3) index = 0;
 
         return items.get(index);
+    }
+
+    /**
+     * Tells whether a tapped push opens the message detail screen rather than the web view. Code
+     * "1" always asks for the detail screen. Any other code asks for the web view, which has
+     * nothing to load when the push carries no url, so such a push opens the detail screen too.
+     */
+    private boolean opensDetail(String code, String url) {
+        if (code.equals("1")) return true;
+
+        if (url.isEmpty()) {
+            DebugLog.debug("url为空----------改为跳转消息详情页面");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a text field that a push may leave out. A missing key, a JSON null and a value of
+     * only whitespace all give an empty string; any other value is returned untrimmed.
+     */
+    private String readOptionalText(JSONObject source, String key) {
+        // optString can turn a JSON null into the text "null", so that case is caught first.
+        if (source.isNull(key)) return "";
+
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void handleReply(Intent intent) {
